Documents in CoeditDocuments can only be renamed or removed one file at a time. Moving a folder therefore takes one tree change per file, and peers can receive a half-moved folder. Renaming the main file also leaves `main` on a path that no longer has a file.

Callers should be able to list a folder's files, and to move or remove the folder as a single broadcast entry, or get null when there is nothing to do. A move whose target collides with files that stay must fail without changing anything, and so must removing the project root. `main` must follow the file it names when that file moves.

The tree knows files, not folders. Each file entry carries a full `path`, and `rename` looks up one entry under `files` and sets that one key. `remove` deletes one id. Anything that acts on a folder has to be assembled by the caller from the list of files and repeated calls, and each call is its own transaction with its own CoeditFrame entry.

That is awkward for two reasons. A folder of twenty files costs twenty changes in the tree's history, although the user performs one action. The entries also stand alone, so a peer that receives only some of them shows part of the folder under the old name and part under the new one. Automerge can put all those writes into one change, and the class already works that way for a single write, so the gap is only in what it offers to callers.

The second problem concerns `main`. It is a string under the root that holds a path, not a file id, and `rename` writes nothing except the entry's own `path`. Suppose `main` is "chapters/intro.tex" and I rename that file to "parts/intro.tex". Under the present code the file reads back with the new path while `main` still says "chapters/intro.tex", which no file has any more. A folder move would make this more common, because the main document often sits inside the folder being moved.

Storing an id in `main` would remove the problem at its root, but it changes what saved projects and peers already hold, so I rule it out. Instead I keep the path and rewrite it in the same transaction as the move. Peers then receive the new file path and the new `main` together.

I put the shared work in one private helper, `move`, which takes a map from file id to new path. `rename` becomes a call with one pair, and the folder move passes all of its pairs. The existing behaviour of `rename` is kept where it matters: only the `path` key of each entry is set, so a concurrent change to another field of that entry still merges, and a missing `files` map or an unknown id still throws CoeditCryptoError. Every entry is looked up before the transaction opens, so an unknown id fails before anything is written.

The order of reading and writing needs care for `main` too. The library probably refuses ordinary reads on a document while a transaction is open on it, and the reads in this class treat missing data as absent instead of throwing. A read of `main` inside the transaction body could therefore quietly return null and skip the update. I compute the new value first and only write inside the body.

`main` should not always follow a rename. Two devices can add the same path concurrently, which leaves two entries with one path. If only one of them is renamed, the other still sits at the path that `main` names, so `main` is still valid and must stay. The helper therefore rewrites it only when every file at that path is part of the move. If `main` names no file at all, it is also left alone.

Folder membership is a prefix test, and the prefix must end in a slash. With the files "fig/a.png", "fig/raw/b.png" and "figures/c.png", the folder "fig" becomes the prefix "fig/" and matches the first two only. A bare "fig" would wrongly take the third as well. Slashes at either end of the argument are trimmed, so "fig/" and "fig" mean the same folder. An empty name stands for the project root and matches every file, which also lets a folder's contents move up to the top level, so that "fig/a.png" becomes "a.png".

New paths are all computed from the paths as they stand before the move. Moving "a" to "a/b" with the files "a/x.tex" and "a/b/y.tex" gives "a/b/x.tex" and "a/b/b/y.tex". Because no file is looked up again after a write, nothing is moved twice. When the folder is empty or the two names mean the same folder, the result is null, which matches how `setText` reports that there is nothing to broadcast.

Collisions need a decision. If "b/x.tex" exists and folder "a" with "a/x.tex" moves to "b", two files would claim one path. The same trouble arises when "b" is itself a file, because it cannot also be a directory on disk. I check every new path against the files that stay behind, and throw CoeditCryptoError if two paths are equal or one lies inside the other. Skipping only the colliding files would leave a half-moved folder, which is exactly what this work should prevent. `rename` has no such check today and I leave that as it is, because callers may rely on it.

Removing a folder deletes all its ids in one tree change, and it leaves `main` unchanged, as `remove` does. Clearing `main` in `remove` would do harm: CoeditProject removes a file and then adds a text file in its place, and `main` has to survive that exchange. I keep the two removals consistent so that callers have one rule to remember. The text documents of removed files stay in memory until `dropUnused`, also as with `remove`.

The root is the one place where moving and removing differ. Moving the whole project into a subfolder is a reasonable request, but removing the root would delete every file, and the most likely cause is a blank argument passed by mistake. I make that case throw instead of returning null, so the mistake is noticed and not taken for an empty folder.

One limit remains, and it is natural for a merged document. If a peer adds "a/new.tex" while I move "a" to "b", the new file stays under "a", because the move only touches files it knows about. If a peer renames one of the moved files at the same time, the library settles on one of the two values for that `path`. The wrapper cannot do better without storing folders as objects, which would be a format change. As for existing callers, one that sets `main` itself after a rename still works, because it writes the value that is already there.

Tests should pin down that a folder move yields one entry, and that a second CoeditDocuments reads the same paths and the same `main` after applying it. They should cover "fig" against "figures", a move into a subfolder of the same folder, and a move to the root. For a collision and for removal of the root, the test should expect the exception and then compare `files` and `main` with their values before the call. For `rename`, I want one case where `main` follows and one where a second file at the same path keeps it in place.

@@ -4,7 +4,9 @@
  * Base64URL id. Each local write runs in one transaction and returns only the changes since the
  * prior heads, as CoeditFrame entries tagged with treeID for the tree or with the file id's bytes
  * for text. Incoming entries pass through apply, which routes them by that tag and reports whether
- * any heads moved. Reads skip missing or malformed data instead of throwing.
+ * any heads moved. Reads skip missing or malformed data instead of throwing. Folders are not
+ * stored: a folder is the set of files whose paths start with its name and a slash, and moving or
+ * removing one is a single tree change.
  */
 package com.bradania.latex.core.coedit
 
@@ -81,6 +83,14 @@
             }
         }
 
+    /** The files anywhere inside [folder], which may end in a slash; the project root holds every
+     *  file. */
+    fun filesIn(folder: String): List<File> {
+        // The prefix ends in a slash, so "fig" does not pick up "figures/c.png".
+        val prefix = folderPrefix(folder)
+        return files.filter { it.path.startsWith(prefix) }
+    }
+
     fun text(id: String): String? {
         val doc = texts[id] ?: return null
         val textId = obj(doc, ObjectId.ROOT, "text") ?: return null
@@ -92,6 +102,9 @@
         }
     }
 
+    /**
+     * The main file's path, not its id, so moving that file has to rewrite this value as well.
+     */
     val main: String?
         get() = string(tree, ObjectId.ROOT, "main")
 
@@ -169,19 +182,40 @@
         tx.set(entry, "epoch", blob.epoch)
     }
 
-    /** Rename/move a file — only the path changes, so concurrent edits merge. */
-    fun rename(id: String, path: String): CoeditFrame.Entry {
-        // Only the path key of the existing map is written, unlike putBlob, which replaces the
-        // whole entry.
-        val files = obj(tree, ObjectId.ROOT, "files") ?: throw CoeditCryptoError()
-        val entry = obj(tree, files, id) ?: throw CoeditCryptoError()
-        return change(tree) { tx -> tx.set(entry, "path", path) }
+    /** Rename/move a file — only its path changes, so concurrent edits merge. If it is the main
+     *  file, [main] follows it in the same change. */
+    fun rename(id: String, path: String): CoeditFrame.Entry = move(mapOf(id to path))
+
+    /** Move everything inside folder [from] to folder [to] as one tree change; [main] follows if
+     *  its file moves. Returns null if there is nothing to move. */
+    fun moveFolder(from: String, to: String): CoeditFrame.Entry? {
+        val source = folderPrefix(from)
+        val target = folderPrefix(to)
+        val moving = filesIn(from)
+        if (moving.isEmpty() || source == target) return null
+        // All new paths come from the paths as they stand now, so a folder can move into its own
+        // subfolder without any file being moved twice.
+        val paths = moving.associate { it.id to target + it.path.removePrefix(source) }
+        // A collision with a file that stays refuses the whole move before anything is written.
+        val staying = files.filter { it.id !in paths }
+        if (paths.values.any { path -> staying.any { clash(path, it.path) } }) throw CoeditCryptoError()
+        return move(paths)
     }
 
     /**
      * The file's text document stays in memory until dropUnused frees it.
      */
     fun remove(id: String): CoeditFrame.Entry = treeChange { tx, files -> tx.delete(files, id) }
+
+    /** Remove every file inside [folder] as one tree change. Returns null if there is none. As
+     *  with [remove], text documents wait for [dropUnused] and [main] keeps its path. */
+    fun removeFolder(folder: String): CoeditFrame.Entry? {
+        // The root would take the whole project with it, most likely because of a blank argument.
+        if (folderPrefix(folder).isEmpty()) throw CoeditCryptoError()
+        val dead = filesIn(folder)
+        if (dead.isEmpty()) return null
+        return treeChange { tx, files -> for (file in dead) tx.delete(files, file.id) }
+    }
 
     /**
      * A null path deletes the root key, so main reads back as null.
@@ -239,6 +273,34 @@
         return change(tree) { tx -> body(tx, files) }
     }
 
+    /**
+     * Gives each file id its new path in one change. Only the path key of an existing map is
+     * written, unlike putBlob, which replaces the whole entry.
+     */
+    private fun move(paths: Map<String, String>): CoeditFrame.Entry {
+        // Everything is read before the transaction opens, so an unknown id throws with the tree
+        // untouched.
+        val files = obj(tree, ObjectId.ROOT, "files") ?: throw CoeditCryptoError()
+        val entries = paths.map { (id, path) ->
+            val entry = obj(tree, files, id) ?: throw CoeditCryptoError()
+            entry to path
+        }
+        val newMain = movedMain(paths)
+        return change(tree) { tx ->
+            for ((entry, path) in entries) tx.set(entry, "path", path)
+            if (newMain != null) tx.set(ObjectId.ROOT, "main", newMain)
+        }
+    }
+
+    /** The path [main] needs after the move, or null if it should stay as it is. */
+    private fun movedMain(paths: Map<String, String>): String? {
+        val current = main ?: return null
+        val holders = files.filter { it.path == current }
+        // Concurrent adds can leave two files at one path; while one of them stays, so does main.
+        if (holders.any { it.id !in paths }) return null
+        return holders.firstOrNull()?.let { paths[it.id] }
+    }
+
     private fun setRoot(key: String, value: String?): CoeditFrame.Entry = change(tree) { tx ->
         if (value != null) tx.set(ObjectId.ROOT, key, value) else tx.delete(ObjectId.ROOT, key)
     }
@@ -325,5 +387,18 @@
 
         /** An empty state whose tree document has no structure yet. */
         fun empty(): CoeditDocuments = CoeditDocuments(Document(), mutableMapOf())
+
+        /**
+         * What every path inside the folder starts with. The project root has no name, so its
+         * prefix is empty and matches every path.
+         */
+        private fun folderPrefix(folder: String): String {
+            val name = folder.trim('/')
+            return if (name.isEmpty()) name else "$name/"
+        }
+
+        /** Whether two paths cannot both be files: they are equal, or one lies inside the other. */
+        private fun clash(a: String, b: String): Boolean =
+            a == b || a.startsWith("$b/") || b.startsWith("$a/")
     }
 }
